When a backend call fails in these sign-in tests, the test does not say so properly. A failure that arrives without an exception is taken for no answer at all, so the test waits and then blames the backend for silence. A failure where a result was needed ends in a ClassCastException or a string mismatch, and the real error's stack trace is lost. A failed call should always count as an answer, and an answer of the wrong kind should fail the test with the original error attached. Cover this with cases too.

The tests hinge on one helper, Outcome, which stores whatever a callback delivers in a single atomic reference. Its await method polls until that reference is non-null and then returns the content as a plain Object. A result and an error therefore come back through the same door, and each caller has to work out which one it has. Two separate faults follow from that, and both show up only when something has already gone wrong, which is exactly when the tests ought to be at their clearest.

The first fault is in onFailure, which stores its argument as it stands. If the argument is null, the reference goes from null to null, and the condition that await polls, value.get() != null, never becomes true. The callback has fired, yet the test carries on waiting and finally fails with "no answer from the backend". That message is false: the backend, or the client code in front of it, did answer, and the answer was a failure.

The second fault is in the callers. someSpecialty casts the awaited object straight to a List, and its own comment admits that a failed call surfaces as a ClassCastException. The current-user check casts to CurrentUser in the same way. Neither exception carries the error that caused it, so the reader learns that some exception is not a list and nothing about where the request broke. The two login checks are a little better, because assertEquals at least prints the other object's text, but the stack trace is dropped there as well.

For the null case I substitute a plain Exception with the text "call failed" inside onFailure. The alternative is to keep a separate flag or latch that says an answer has arrived, and let null remain a legal value. That would be more general, but it changes how await decides that it is done and gives the class a second piece of state to keep in step with the first. A replacement at the point of storage is one expression, and it keeps the rule that non-null means answered.

For the second fault I want the caller to state what it needs. So I give Outcome two further ways to wait: awaitResult, which returns the stored object unless it is an exception, and awaitError, which takes the expected exception class and returns the error already typed. Both are built on await, so the polling and the "no answer" message stay in one place. The other route would be an instanceof check at each call site, but there are four places that need a result, and repeating the check is how one of them ends up without it.

awaitResult returns Object rather than the type parameter of Outcome. That looks weak at first, but the login outcomes are declared as Outcome<Void> and still hold strings such as "new newdoc4217", because the same class also serves as the login listener. Returning T there would be untrue, and passing a Class instead would not help with a List of categories, whose element type is erased. The unchecked cast in someSpecialty therefore stays, along with its suppression, but it now only ever sees a real result.

When the wrong kind of answer arrives, I throw an AssertionError built with a message and a cause. It has to be an AssertionError so that the test fails in the same way as it does on one of JUnit's own assertions, and the cause is the whole point, since it carries the original stack trace. In awaitError the cause is the unexpected exception if there is one, and null if the call succeeded, which the constructor accepts. The message names the expected class and prints what came back.

Take a category request that fails with new Exception("backend down"). Today await hands that object over, the cast to List throws a ClassCastException, and the words "backend down" appear nowhere in it. With awaitResult the test fails with "the call failed: java.lang.Exception: backend down", and getCause returns the very same exception. A successful request is unaffected: the list is not an Exception, so it comes back as it is and the first specialty of the first category is picked as before.

Now take onFailure(null). Today the reference stays null, the wait runs out and the failure says there was no answer. Afterwards the reference holds an Exception with the message "call failed", the condition is already true when it is first looked at, and a caller that needs a result gets an AssertionError reading "the call failed: java.lang.Exception: call failed". That is still terse, because there is no more information to pass on, but it points in the right direction.

The wrong-password test must not lose anything. It currently asserts that the answer is a HyperApi.ApiException and then casts it. Asking awaitError for that class makes the same demand, and a connection error in its place would now be attached as the cause, where a bare assertTrue only says that something was false. The checks on the response being present, on the 401 code and on nobody being signed in stay exactly as they are. I rely on HyperApi.ApiException being an Exception subclass, which it almost certainly is, as it arrives through onFailure.

Since this is helper behaviour that the two backend tests never exercise while they pass, it needs cases of its own. One feeds onFailure a null and expects the error with "call failed". One feeds it a known exception, waits for a result, and checks that the AssertionError has that same exception as its cause; assertEquals is enough there, because exceptions compare by identity. The last delivers the string "fine" where an error is wanted and checks for the message "expected Exception but got fine". I catch the AssertionError into a local variable and assert on it after the try, so that a missing failure cannot be swallowed by the catch itself.

Two comments need to follow. The one at the top speaks of one test and "the other", which stops being true with more than two, and it should say that the waiting side now states which kind of answer it needs. The one on someSpecialty describes the ClassCastException, which no longer happens for a failed call. The new cases make no backend request of their own, though they share the class's setup, so they should add little beyond that cost.

@@ -2,9 +2,10 @@
  * Runs the app's registration and login calls under Robolectric against a backend started before
  * each test, and checks what each call reports. Every asynchronous call gets its own Outcome. An
  * Outcome acts as both an API callback and a login listener, and stores whatever arrives in an
- * atomic reference. The test thread then blocks in await until a value is present. One test
- * registers a fresh user, logs in again and reads the current user; the other sends a wrong
- * password and expects an HTTP 401 error.
+ * atomic reference. The test thread then blocks until a value is present, and says whether it
+ * needs a result or an error, so that the wrong kind of answer fails the test with its cause. One
+ * test registers a fresh user, logs in again and reads the current user; another sends a wrong
+ * password and expects an HTTP 401 error. The rest check the Outcome itself.
  */
 package unnamed;
 
@@ -51,7 +52,8 @@
 
         @Override
         public void onFailure(Exception e) {
-            value.set(e);
+            // A missing exception is still a failure, and must end await like any other.
+            value.set(e == null ? new Exception("call failed") : e);
         }
 
         @Override
@@ -71,6 +73,25 @@
             assertTrue("no answer from the backend", Backend.waitFor(() -> value.get() != null));
             return value.get();
         }
+
+        /** Waits for a result; fails the test, with the error as the cause, when the call failed. */
+        Object awaitResult() throws InterruptedException {
+            Object answer = await();
+            if (answer instanceof Exception) {
+                throw new AssertionError("the call failed: " + answer, (Exception) answer);
+            }
+            return answer;
+        }
+
+        /** Waits for an error of the given type; fails the test on a result or any other error. */
+        <E extends Exception> E awaitError(Class<E> type) throws InterruptedException {
+            Object answer = await();
+            if (type.isInstance(answer)) {
+                return type.cast(answer);
+            }
+            String message = "expected " + type.getSimpleName() + " but got " + answer;
+            throw new AssertionError(message, answer instanceof Exception ? (Exception) answer : null);
+        }
     }
 
     @Before
@@ -79,14 +100,14 @@
     }
 
     /**
-     * Returns the first specialty of the first category; the cast throws ClassCastException when
-     * the call failed, because await then returns the Exception.
+     * Returns the first specialty of the first category; a failed call fails the test here, with
+     * the error as the cause.
      */
     private static Specialty someSpecialty() throws InterruptedException {
         Outcome<List<SpecialtyCategory>> categories = new Outcome<>();
         ApiHelper.Companion.getInstance().getSpecialtyCategories(categories);
         @SuppressWarnings("unchecked")
-        List<SpecialtyCategory> list = (List<SpecialtyCategory>) categories.await();
+        List<SpecialtyCategory> list = (List<SpecialtyCategory>) categories.awaitResult();
         return list.get(0).specialties.get(0);
     }
 
@@ -96,17 +117,17 @@
         String name = "newdoc" + System.nanoTime() % 100000;
         Outcome<Void> registered = new Outcome<>();
         AuthManager.Companion.getInstance().register(name, name + "@example.com", "secret123", someSpecialty(), null, registered);
-        assertEquals("new " + name, registered.await());
+        assertEquals("new " + name, registered.awaitResult());
         assertTrue(AuthManager.Companion.getInstance().isSignedIn());
 
         Outcome<Void> loggedIn = new Outcome<>();
         // The same e-mail and password must now report a known user rather than a new one.
         AuthManager.Companion.getInstance().login(name + "@example.com", "secret123", loggedIn);
-        assertEquals("known " + name, loggedIn.await());
+        assertEquals("known " + name, loggedIn.awaitResult());
 
         Outcome<CurrentUser> user = new Outcome<>();
         ApiHelper.Companion.getInstance().getCurrentUser(user);
-        assertEquals(name, ((CurrentUser) user.await()).getUsername());
+        assertEquals(name, ((CurrentUser) user.awaitResult()).getUsername());
     }
 
     @Test
@@ -115,11 +136,45 @@
         // Goes through ApiHelper rather than AuthManager, so the ApiCallback side of Outcome
         // receives the raw failure.
         ApiHelper.Companion.getInstance().login("testdoc@example.com", "not-the-password", login);
-        Object answer = login.await();
-        assertTrue(answer instanceof HyperApi.ApiException);
-        HyperApi.ApiException e = (HyperApi.ApiException) answer;
+        HyperApi.ApiException e = login.awaitError(HyperApi.ApiException.class);
         assertNotNull(e.getResponse());
         assertEquals(401, e.getResponse().getCode());
         assertFalse(AuthManager.Companion.getInstance().isSignedIn());
     }
+
+    @Test
+    public void failureWithoutAnExceptionStillEndsTheWait() throws Exception {
+        Outcome<CurrentUser> outcome = new Outcome<>();
+        outcome.onFailure(null);
+        assertEquals("call failed", outcome.awaitError(Exception.class).getMessage());
+    }
+
+    @Test
+    public void errorInPlaceOfAResultIsKeptAsTheCause() throws Exception {
+        Outcome<CurrentUser> outcome = new Outcome<>();
+        Exception failure = new Exception("backend down");
+        outcome.onFailure(failure);
+        AssertionError reported = null;
+        try {
+            outcome.awaitResult();
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        assertNotNull("a failed call passed for a result", reported);
+        assertEquals(failure, reported.getCause());
+    }
+
+    @Test
+    public void resultInPlaceOfAnErrorFailsTheTest() throws Exception {
+        Outcome<String> outcome = new Outcome<>();
+        outcome.onSuccess("fine");
+        AssertionError reported = null;
+        try {
+            outcome.awaitError(Exception.class);
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        assertNotNull("a result passed for an error", reported);
+        assertEquals("expected Exception but got fine", reported.getMessage());
+    }
 }
